Make leaving a host seat complete, whichever way it happens. Today the exit button, a HostDown event and leaveHost each undo a different part of the host state. A former host can therefore still count as seated, leave the seat marked occupied for the room, or go back on air when a song finishes. After any of these, the user should hold no seat, the seat should be free to apply for, the controls should be gone, and preview and publishing should have stopped. HostDown for another user should free that seat. FinishSinging should publish only for someone with a granted stream.

I start from what it means to hold a seat. When a ReplyHost approves this user, the handler stores stream_id in streamId, starts publishing, shows host_layout, shows primary_host_layout for a primary seat, and sets hostStatus to 1 or 2. The activity's hostOne or hostTwo also records who sits there. Leaving should undo every one of these, but no single path does so at present.

The exit listener calls exitHost on the presenter, clears the UI and the activity seat that match hostStatus, hides both layouts, and stops the preview and publishing. It never sets hostStatus back to 0 itself. leaveHost does the reverse: it resets hostStatus, hides the layouts and stops publishing, but it leaves the preview running and hostOne or hostTwo in place. Its own KDoc describes this difference, so the split is known and simply unresolved.

HostDown does the least. It compares user_id with the two activity seats and calls clearPrimaryUI or clearSecondUI. It doesn't set the seat to null, and it doesn't check whether the user going down is the current one. If it is, hostStatus, the controls and the publishing all stay as they were.

FinishSinging then makes an incomplete exit worse, because it calls startPublicStream(streamId) unconditionally. Nothing on any exit path resets streamId, so a host who has left is published again under the old ID when the next song finishes. A user who has never been approved also goes through startPublicStream, with the field's initial value instead of a granted ID.

Take a primary host whose hostStatus is 1 and whose granted ID is "s1", and who taps exit. In the present listener hostOne becomes null and hostStatus stays 1, unless the presenter happens to call leaveHost. If it does not, a later application fails the hostStatus == 0 test and never reaches requestHost. The next FinishSinging publishes "s1" again. With the new code the same tap gives hostStatus 0, hostOne null and streamId null, so the user may apply again and FinishSinging does nothing.

The second example is a HostDown for this user in the second seat, with hostStatus 2. Today the only effect is clearSecondUI, so hostTwo still names the user and the camera keeps publishing. In the new handler leaveHost runs first, which empties hostTwo, hides the controls and stops both the preview and publishing. If the HostDown names somebody else in that seat, only clearSeat(SECOND_SEAT) runs, and this client's own publishing isn't touched.

I could patch each path with whatever it lacks, but that keeps three copies of one list, and those copies have already drifted apart. I prefer to make leaveHost the only teardown, since it is already the override that the view offers for this purpose. The approval steps move into a matching takeHost, so that what one function sets up can be checked against what the other undoes. The steps of takeHost keep the order that the ReplyHost handler uses now.

Emptying a seat is a separate operation, because HostDown also needs it for other users. clearSeat therefore takes a seat and handles both the UI and the activity field. Once a seat is passed as an argument, bare 1 and 2 become hard to read, so I name the three values NO_SEAT, PRIMARY_SEAT and SECOND_SEAT. They keep the numbers 0, 1 and 2. An enum would also work, but private constants are enough for one private field and two helpers.

The exit listener needs care around the presenter. exitHost may well call leaveHost on the view, either at once or when a reply arrives; that still has to be checked. In the present code a synchronous call would set hostStatus to 0 before the when block, so the activity seat would never be cleared. In the new code the order doesn't matter: the first leaveHost empties the seat, and a second one passes NO_SEAT to clearSeat, which matches no branch.

I keep the rest of leaveHost unconditional. Today both the exit listener and leaveHost hide the layouts and stop publishing even when hostStatus is 0, and I see no reason to make that narrower. The additions for a caller of leaveHost are that the preview stops too, that the held seat is emptied, and that streamId is set to null. BlockMic benefits from this as well, since the header names it among the teardown paths and it probably calls leaveHost directly.

HostDown for this user does need a condition. The server probably sends it after a voluntary exit too, and by then the seat is already gone. If the user has started publishing for some other reason in the meantime, another stopPublishing would cut that off. So the handler calls leaveHost only while hostStatus differs from NO_SEAT. The seat comparison still follows, and after leaveHost a null seat cannot match a non-null user_id, so the same seat isn't cleared twice.

For streamId I choose a nullable String over a check on hostStatus in FinishSinging. A user recognised as a host from roomInfo during initView has a non-zero hostStatus but no granted ID, so a check on hostStatus would still let that user publish without one. With null meaning that no stream is granted, one let covers the user who has left, the user who never applied and the recognised host. That last user no longer publishes on FinishSinging, which is intended, because there is no valid ID to use.

One point has to be confirmed outside these lines: whether RoomMainActivity reacts to HostDown itself and relies on hostOne still being set at that moment. The present handler needs the seat to be set in order to match it, so the activity probably doesn't clear it earlier. The activity creates this fragment through newInstance with the room's host list, and that call is unaffected, since the new constants are private.

Tests should pin down the state after each exit. For the exit button, leaveHost and this user's own HostDown, starting from each seat, they should assert that the matching activity seat is null, both layouts are GONE, and a new application reaches requestHost. They should also post FinishSinging afterwards and check that startPublishing isn't called, then check that a seated host with a granted ID does publish again under it. A HostDown for another user should empty only that user's seat and leave this user's publishing running.

@@ -3,9 +3,10 @@
  * current user already holds the primary or the second seat, and it lets the user apply for a free
  * seat through the presenter. Room events then drive what happens next. An approved ReplyHost
  * starts publishing the local camera into stream_view under the returned stream ID and shows the
- * host controls. HostDown, BlockMic and the exit button tear that state down again. Seat occupancy
- * for the whole room lives in RoomMainActivity's hostOne and hostTwo, while hostStatus tracks only
- * this user's own seat.
+ * host controls. The exit button, BlockMic and a HostDown for this user all end in leaveHost, which
+ * undoes all of that and empties the seat. A HostDown for somebody else only empties their seat.
+ * Seat occupancy for the whole room lives in RoomMainActivity's hostOne and hostTwo, while
+ * hostStatus tracks only this user's own seat.
  */
 package com.dordelio.ttmic.business.room.stream_host
 
@@ -42,13 +43,15 @@
 
 class FragmentHostFragment : BaseStreamFragment<FragmentHostContract.View, FragmentHostContract.Presenter>(), FragmentHostContract.View {
 
-  // 0: not a host, 1: primary host, 2: second host
-  private var hostStatus = 0
+  // This user's own seat: NO_SEAT, PRIMARY_SEAT or SECOND_SEAT
+  private var hostStatus = NO_SEAT
+
   /**
    * Set only by an approved ReplyHost for this user, and reused by FinishSinging to publish again
-   * under the same ID.
-   */
-  private var streamId = ""
+   * under the same ID. It is null while no stream is granted, that is before an approval and after
+   * leaveHost.
+   */
+  private var streamId: String? = null
 
   override fun attachLayoutRes(): Int = R.layout.fragment_stream_host
 
@@ -58,13 +61,14 @@
   override fun createPresenter(): FragmentHostContract.Presenter = FragmentHostPresenter()
 
   override fun initView(view: View) {
-    // If an entry matches the current user, isPrimary 1 gives hostStatus 1 and any other value
-    // gives 2. When several entries match, the last one wins. A null list leaves hostStatus at 0.
+    // If an entry matches the current user, isPrimary 1 gives PRIMARY_SEAT and any other value
+    // gives SECOND_SEAT. When several entries match, the last one wins. A null list leaves
+    // hostStatus at NO_SEAT.
     val hostUserList = (activity as RoomMainActivity).roomInfo.hostUserList
     if (hostUserList != null) {
       for (u in hostUserList) {
         if (u?.userId == BaseApplication.user!!.userId) {
-          hostStatus = if (u.isPrimary == 1) 1 else 2
+          hostStatus = if (u.isPrimary == 1) PRIMARY_SEAT else SECOND_SEAT
         }
       }
     }
@@ -79,7 +83,7 @@
         context?.let { ctx ->
           Toast(ctx, "已有主持人，无法申请")
         }
-      } else if (hostStatus == 0) {
+      } else if (hostStatus == NO_SEAT) {
         mPresenter?.requestHost(it)
       } else {
         context?.let {
@@ -115,23 +119,9 @@
 
     requireView().findViewById<Button>(R.id.exit).setOnClickListener{
       mPresenter?.exitHost()
-      // Only the activity seat matching hostStatus is cleared; with 0 neither is. Preview and
-      // publishing are then stopped in both cases.
-      when(hostStatus){
-        1 ->{
-          clearPrimaryUI()
-          (activity as RoomMainActivity).hostOne = null
-        }
-
-        2 ->{
-          clearSecondUI()
-          (activity as RoomMainActivity).hostTwo = null
-        }
-      }
-      requireView().findViewById<RelativeLayout>(R.id.host_layout).visibility = View.GONE
-      requireView().findViewById<LinearLayout>(R.id.primary_host_layout).visibility = View.GONE
-      ZGBaseHelper.sharedInstance().zegoLiveRoom.stopPreview()
-      ZGBaseHelper.sharedInstance().zegoLiveRoom.stopPublishing()
+      // The local state is torn down at once, without waiting for the HostDown event. Should the
+      // presenter call leaveHost as well, the second call finds no seat left to empty.
+      leaveHost()
     }
   }
 
@@ -167,33 +157,31 @@
         Toast(it, "主持申请已被驳回")
       }
     } else {
-      streamId = event.stream_id
-      // 推流
-      startPublicStream(streamId)
-      requireView().findViewById<RelativeLayout>(R.id.host_layout).visibility = View.VISIBLE
-      // A primary approval also reveals primary_host_layout; a second-seat approval leaves it
-      // unchanged.
-      hostStatus = if (event.is_primary) {
-        requireView().findViewById<LinearLayout>(R.id.primary_host_layout).visibility = View.VISIBLE
-        1
-      } else 2
+      takeHost(if (event.is_primary) PRIMARY_SEAT else SECOND_SEAT, event.stream_id)
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onMessageEvent(event: HostDown) {
-    // The primary seat is checked first, so a user found in both seats only clears the primary UI.
-    // A null seat cannot match a non-null user_id.
-    if ((activity as RoomMainActivity).hostOne?.userId.equals(event.user_id)) {
-      clearPrimaryUI()
-    } else if ((activity as RoomMainActivity).hostTwo?.userId.equals(event.user_id)) {
-      clearSecondUI()
+    // This user's own HostDown matters only while the seat is still held. After the exit button the
+    // seat is already gone, and anything published since then must not be stopped.
+    if (event.user_id == BaseApplication.user!!.userId && hostStatus != NO_SEAT) {
+      leaveHost()
+    }
+    // A null seat cannot match a non-null user_id, so a seat that leaveHost has just emptied is not
+    // cleared twice.
+    val room = activity as RoomMainActivity
+    if (room.hostOne?.userId.equals(event.user_id)) {
+      clearSeat(PRIMARY_SEAT)
+    } else if (room.hostTwo?.userId.equals(event.user_id)) {
+      clearSeat(SECOND_SEAT)
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onMessageEvent(event: FinishSinging) {
-    startPublicStream(streamId)
+    // Only a user with a granted stream goes back on air after the song.
+    streamId?.let { startPublicStream(it) }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -226,18 +214,60 @@
   }
 
   /**
-   * Unlike the exit button, this resets hostStatus, but it neither stops the preview nor clears
-   * the activity's hostOne or hostTwo.
+   * Undoes everything takeHost sets up and empties the activity seat matching hostStatus. Without
+   * a seat neither hostOne nor hostTwo is touched, but the controls are still hidden, and preview
+   * and publishing are still stopped.
    */
   override fun leaveHost() {
-    hostStatus = 0
+    clearSeat(hostStatus)
+    hostStatus = NO_SEAT
+    streamId = null
     requireView().findViewById<RelativeLayout>(R.id.host_layout).visibility = View.GONE
     requireView().findViewById<LinearLayout>(R.id.primary_host_layout).visibility = View.GONE
+    ZGBaseHelper.sharedInstance().zegoLiveRoom.stopPreview()
     ZGBaseHelper.sharedInstance().zegoLiveRoom.stopPublishing()
+  }
+
+  /**
+   * Puts this user on air in the given seat and shows the host controls. Whatever is added here has
+   * to be undone in leaveHost.
+   */
+  private fun takeHost(seat: Int, grantedStreamId: String) {
+    streamId = grantedStreamId
+    // 推流
+    startPublicStream(grantedStreamId)
+    requireView().findViewById<RelativeLayout>(R.id.host_layout).visibility = View.VISIBLE
+    // Only the primary host also gets primary_host_layout.
+    if (seat == PRIMARY_SEAT) {
+      requireView().findViewById<LinearLayout>(R.id.primary_host_layout).visibility = View.VISIBLE
+    }
+    hostStatus = seat
+  }
+
+  /**
+   * Clears the UI of one seat and frees it in the activity, whoever holds it. NO_SEAT does nothing.
+   */
+  private fun clearSeat(seat: Int) {
+    when (seat) {
+      PRIMARY_SEAT -> {
+        clearPrimaryUI()
+        (activity as RoomMainActivity).hostOne = null
+      }
+
+      SECOND_SEAT -> {
+        clearSecondUI()
+        (activity as RoomMainActivity).hostTwo = null
+      }
+    }
   }
 
   companion object {
     private const val HOST = "HOST"
+
+    // Values of hostStatus
+    private const val NO_SEAT = 0
+    private const val PRIMARY_SEAT = 1
+    private const val SECOND_SEAT = 2
 
     /**
      * Stores the host list as a parcelable list in the fragment's arguments under the HOST key.
